The picture viewer for a new feed post crashes or acts on the wrong picture when its inputs are off. If the launching intent has no "picUrlList", or a saved state lacks the list, onCreate dereferences null. A "selectedIndex" outside the list shows a wrong page count, and the first delete then throws instead of removing a picture. The viewer should cope with these cases: close cleanly with the usual "picList" result when there is nothing to show, and start on a valid page. Delete should never fail on a stale position, and failed temp-file deletions should be logged.

Today onCreate takes picUrls from the "picUrlList" extra and, when a saved bundle exists, overwrites it with whatever the bundle holds under "STATE_PIC_URLS". Right after that, the adapter is built from the list, and later lines call picUrls.size() to set the page count and the indicator text. Nothing checks that the list exists. A missing extra therefore crashes the activity with a NullPointerException. So does a bundle that lacks the key, because getStringArrayList returns null and that null replaces a perfectly good extra.

The starting position has the same weakness. currentIndex comes straight from "selectedIndex" (or "STATE_POSITION") and is handed to setCurrentItem, updateDots and the indicator text without a bounds check. Take picUrlList [a,b,c] with selectedIndex 5. The indicator reads "6 of 3" and the dots are asked for page 5. The pager probably clamps its own position to the last page. The page change listener is registered only after that first setCurrentItem, so onPageSelected never corrects currentIndex, and it stays 5. The first tap on delete then runs picUrls.get(5) and throws IndexOutOfBoundsException. A negative index fails the same way.

The goal is to turn these into defined behaviour without changing anything for well-formed input. The header comment promises that every exit returns the deleted paths as "picList" with RESULT_OK, and the delete button's fallback branch already does exactly that when the list is empty. So the natural answer for "nothing to show" is the same result, given straight away. The caller that launches this viewer for a post probably reads "picList" on RESULT_OK to drop deleted pictures. An empty or restored deleted list is therefore a correct answer, while RESULT_CANCELED would be a new code path for it to handle. I log the reason through AppLog.verbose, the only logging call the file uses, then finish and return before any view is looked up. A null list and an empty list are treated alike. An empty pager with an indicator reading "1 of 0" has no useful state, and the only things the user could do there are press delete, close or Back, each of which would return the same result anyway.

For the restore, I only let the bundle replace picUrls when it actually carries a list. Otherwise the intent's list is kept and the fallback is logged. The deleted list already follows this pattern, since "STATE_REMOVED" is only taken when non-null, so the two lists now behave the same way. The comment that says a saved bundle "replaces both lists" has to change to say that it replaces them only when present.

After the list is known to be non-empty, I clamp currentIndex into 0 to size − 1 and log the original value. Clamping seems better than resetting to 0. An index past the end most likely means the list shrank under a stale position, and then the last picture is the closest match. A negative index can only go to 0. With [a,b,c] and selectedIndex 5, the new code starts on index 2, the indicator reads "3 of 3", and delete removes c.

Inside the delete handler there is a second path to a stale index. After deleting the last page, the else branch moves the pager to size − 1 but leaves currentIndex equal to the old position, which is now one past the end. Correcting it then depends on onPageSelected firing for that setCurrentItem. It probably does, but nothing in this handler guarantees it. I set currentIndex to picUrls.size() − 1 directly in that branch, so the field and the pager agree no matter what the listener does. The comment describing that branch is updated to match. Deleting c from [a,b,c] at index 2 still leaves [a,b], selects page 1 and shows "2 of 2", and currentIndex is now 1 instead of 2.

As a second line of defence, delete checks currentIndex against the list before calling get. If it is out of range, it takes the pager's current item instead and logs the mismatch. If even that is out of range, it logs and does nothing rather than throwing or removing the wrong picture. I considered clamping here as in onCreate. But at this point the pager is the truth about what the user is looking at, and deleting a picture other than the one on screen is worse than ignoring the tap. This check comes after the crop temp directory is cleared, which matches today's order: the directory is wiped on every press whatever is shown.

That wipe also ignores failure. File.delete returns false when a file cannot be removed, and the loop discards the result, so leftover temp files go unnoticed. I keep the existing verbose line and add a second one with the absolute path whenever delete returns false. No exception is thrown, because a leftover temp file should not stop the user from removing a picture.

The early return in onCreate leaves viewPager null. onSaveInstanceState reads viewPager.getCurrentItem() unconditionally. An activity that finishes inside onCreate is normally not asked to save state, but relying on that is fragile. So when the pager is null, the position falls back to currentIndex. The two lists are saved as before, and picUrls may be null in that case, which putStringArrayList accepts. The next onCreate would then keep the intent's list and, if that is missing too, finish again. The other exits are untouched. onBackPressed, onKeyDown and the close button only use selectedPics, which is never null, so they are safe after an early return.

The comments need care because they state the contract. The class header's list of exits gains "opening with no pictures to show". The field comment on picUrls currently says that later code calls size() so the intent or saved state must provide it. That becomes: onCreate finishes at once when no non-empty list is available, so everything after it runs with at least one picture. The delete branch's final else, which returns when the list is null or empty, can no longer be reached from a normal start. I leave it in place as a harmless guard.

Tests should cover a start without "picUrlList": the activity finishes with RESULT_OK and an empty "picList", without crashing. A recreation whose bundle lacks "STATE_PIC_URLS" must still show the intent's pictures. selectedIndex 5 with three pictures should open on the third picture with "3 of 3" shown, and a negative index should open on the first. Deleting the last page should leave currentIndex equal to the new last index, and a following delete should remove the picture on screen. A read-only file in the crop temp directory should produce the failure log line and still let the picture be deleted. Normal runs with a valid list and index must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of picture paths, passed in the "picUrlList" extra, in a swipeable pager that
  * starts at "selectedIndex", and lets the user delete the picture on screen. Deleted paths collect
  * in selectedPics, and each exit path shown here (close button, Back key, deleting the last
- * picture) returns that list to the caller as the "picList" extra with RESULT_OK. currentIndex
+ * picture, opening with no pictures to show) returns that list to the caller as the "picList"
+ * extra with RESULT_OK. currentIndex
  * follows the pager through the page change listener, and the delete button uses it to choose what
  * to remove. Both lists and the page position are saved in the instance state and read back in
  * onCreate.
@@ -44,8 +45,9 @@
      */
     ArrayList<String> selectedPics = new ArrayList<>();
     /**
-     * Stays null until onCreate reads it; later code calls size() on it, so the launching intent
-     * or the saved state has to provide it.
+     * Stays null until onCreate reads it. When neither the launching intent nor the saved state
+     * provides a non-empty list, onCreate returns the deleted list at once and finishes, so the
+     * rest of the activity only runs with at least one picture.
      */
     ArrayList<String> picUrls = null;
     /**
@@ -80,16 +82,37 @@
         picUrls = getIntent().getStringArrayListExtra("picUrlList");
         // Starts empty on a fresh creation; a recreated activity restores its saved state below.
         selectedPics = new ArrayList<>();
-        // Intent extras give the starting values; a saved bundle then replaces both lists and the
-        // position.
+        // Intent extras give the starting values; a saved bundle then replaces the position, and
+        // each list only when the bundle actually holds it.
         currentIndex = getIntent().getIntExtra("selectedIndex", 0);
         if (savedInstanceState != null) {
-            picUrls = savedInstanceState.getStringArrayList("STATE_PIC_URLS");
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("STATE_PIC_URLS");
+            if (restored != null) {
+                picUrls = restored;
+            } else {
+                AppLog.verbose("PUSH_FEED_SHOW_IMAGE", "no STATE_PIC_URLS in saved state, keeping the picUrlList extra");
+            }
             ArrayList<String> removed = savedInstanceState.getStringArrayList("STATE_REMOVED");
             if (removed != null) {
                 selectedPics = removed;
             }
             currentIndex = savedInstanceState.getInt("STATE_POSITION", currentIndex);
+        }
+        if (picUrls == null || picUrls.isEmpty()) {
+            // Nothing can be shown, so return the deleted list collected so far instead of
+            // crashing on the missing list or showing an empty pager.
+            AppLog.verbose("PUSH_FEED_SHOW_IMAGE", "no pictures to show (picUrlList " + (picUrls == null ? "missing" : "empty") + "), finishing");
+            Intent pickup = new Intent();
+            pickup.putStringArrayListExtra("picList", selectedPics);
+            setResult(RESULT_OK, pickup);
+            finish();
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= picUrls.size()) {
+            // A start index outside the list would show a wrong page count and make the first
+            // delete throw, so it is moved to the nearest valid page.
+            AppLog.verbose("PUSH_FEED_SHOW_IMAGE", "start index " + currentIndex + " outside 0.." + (picUrls.size() - 1) + ", clamping");
+            currentIndex = currentIndex < 0 ? 0 : picUrls.size() - 1;
         }
         // The adapter is built after restoring, so it gets the restored list and not the original
         // extra.
@@ -128,13 +151,26 @@
                     {
                         for(int i = 0; i < files.length; i++) {
                             AppLog.verbose("ADD_NEW_FEED_SUCCESSFUL", "files[i].delete");
-                            files[i].delete();
+                            if (!files[i].delete()) {
+                                AppLog.verbose("ADD_NEW_FEED_SUCCESSFUL", "could not delete temp file " + files[i].getAbsolutePath());
+                            }
                         }
                     }
                 }
 
                 if(picUrls != null && picUrls.size() != 0) {
 
+                    if (currentIndex < 0 || currentIndex >= picUrls.size()) {
+                        // A stale index would remove the wrong picture or throw, so fall back to
+                        // the page the pager shows, and ignore the tap if that is invalid too.
+                        int shown = viewPager.getCurrentItem();
+                        AppLog.verbose("PUSH_FEED_SHOW_IMAGE", "currentIndex " + currentIndex + " out of range for " + picUrls.size() + " pictures, pager shows " + shown);
+                        if (shown < 0 || shown >= picUrls.size()) {
+                            AppLog.verbose("PUSH_FEED_SHOW_IMAGE", "no valid picture to delete, ignoring");
+                            return;
+                        }
+                        currentIndex = shown;
+                    }
                     // The path is copied before it is removed, because remove(int) moves later
                     // items one place left. For example, with [a,b,c] at index 1, b goes to the
                     // deleted list and c now sits at index 1, which the pager shows next.
@@ -150,13 +186,15 @@
                     } else {
                         pageControl.setPageCount(picUrls.size());
                         // If the last page was deleted, currentIndex now equals the new size and
-                        // the else branch is used. For example, deleting c from [a,b,c] at index 2
-                        // leaves size 2, so page 1 is selected and the indicator reads 2 of 2.
+                        // the else branch is used, which moves currentIndex back to the new last
+                        // page. For example, deleting c from [a,b,c] at index 2 leaves size 2, so
+                        // page 1 is selected, currentIndex becomes 1 and the indicator reads 2 of 2.
                         if (currentIndex >= 0 && currentIndex < picUrls.size()) {
                             viewPager.setCurrentItem(currentIndex);
                             pageControl.updateDots(currentIndex);
                             pageIndicatorText.setText(String.format(getResources().getString(R.string.photos_page_indicator), currentIndex + 1, picUrls.size()));
                         } else {
+                            currentIndex = picUrls.size() - 1;
                             viewPager.setCurrentItem(picUrls.size() - 1);
                             pageControl.updateDots(picUrls.size() - 1);
                             pageIndicatorText.setText(String.format(getResources().getString(R.string.photos_page_indicator), picUrls.size(), picUrls.size()));
@@ -238,7 +276,8 @@
         super.onSaveInstanceState(outState);
         // Stored under "STATE_POSITION"; onCreate prefers it over the "selectedIndex" extra when
         // recreated.
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // viewPager is null when onCreate finished early for lack of pictures.
+        outState.putInt("STATE_POSITION", viewPager != null ? viewPager.getCurrentItem() : currentIndex);
         // Saving both lists keeps deletions across recreation; without them onCreate would reload
         // the intent's full list and an empty deleted list.
         outState.putStringArrayList("STATE_PIC_URLS", picUrls);
